The PIN box keeps accepting digits after all six cells are filled. Every extra digit lengthens the stored string and its circle is drawn outside the view, where nobody can see it. The completion listener also never fires again, because the string is no longer exactly six characters long. The host also has no way to empty the box or read what has been typed. After a rejected PIN, the user has to tap delete six times before trying again. The box should stop at six digits, and hosts should be able to reset it and query its contents.

The view stores entered digits in a single String called password. input appends the decimal text of its int argument. It then checks whether the length equals PASSWORD_LENGTH and, if so, hands the string to the OnInputListener. delete trims the last character when there is one. Both methods call invalidate. drawPassword paints one circle per character of password, with no limit, so the string's length is the only thing that decides how many circles appear.

The weakness is in input. It never checks whether the box is already full. With six digits entered, a seventh call still appends, and password becomes seven characters long. The listener check uses equality, so it does not fire for seven, and it will not fire for eight or nine either. drawPassword then tries to draw a circle for index six. Take a measured width of 600. Half a cell is 600 / 6 / 2 = 50, so the seventh circle is centred at 600 * 6 / 6 + 50 = 650. Its radius of 15 spans 635 to 665, which lies wholly outside a 600-pixel-wide view. The user still sees six circles while the view holds seven digits.

That hidden digit is a trap. One delete brings the length back to six, but delete never notifies the listener. The next digit pushes the length to seven again, and the listener stays silent. The only way out is to delete twice and then type a sixth digit, and nothing on screen tells the user that this is needed.

The second gap is that the view has no reset. The password window and the activities above it receive the finished PIN through onInputFinish. When that PIN is wrong, or when the set-password screen wants the user to type it a second time, the natural response is to empty the box and ask again. Today the only tool is delete, one character per call with one repaint each. Nothing can read back the current string either, so the password window would have to keep its own copy in step with every input and delete it forwards.

What I want is a box that holds at most six digits, can be emptied in one call, and can be read. I will cap the length inside input itself rather than ask callers to count. The window is probably the only thing that feeds digits in, and it already calls input for each key. Putting the guard there protects every caller at once, and it keeps the invariant next to the field it protects.

The guard goes at the very top of input: if password is already at PASSWORD_LENGTH or longer, return straight away. I use greater-or-equal rather than equality so the check stays safe even if the string somehow ended up longer. The early return also skips invalidate, which is correct because nothing changed and there is nothing new to paint. The equality check that fires the listener stays exactly as it is. The sixth digit still reaches the listener once, and the new guard now makes that check the only way the string can reach full length.

Under the new lines, the same example at width 600 goes like this. Six digits give six circles at 50, 150, 250, 350, 450 and 550, and the listener receives the six-character string when the sixth one lands. A seventh call to input sees length six and returns. password stays six characters, no circle is attempted at 650, and no repaint is requested. If the user then presses delete, the length drops to five. The next digit brings it back to six and fires the listener again, which the present code fails to do in the overflowing case.

The second part is a clear method. It sets password back to the empty string and calls invalidate, so onDraw repaints just the border and the five dividers. If the string is already empty I return without invalidating, since there is nothing to repaint. That differs slightly from delete, which always repaints. I do not change delete's behaviour, because a caller may rely on it. After clear, the next six digits fire onInputFinish again, and that is exactly what a retry needs.

I considered making clear also notify the listener. I decided against it. OnInputListener has one method, onInputFinish, and the activities implement it as anonymous classes. Adding a method to that interface would break each of them, and calling onInputFinish with an empty string would look like a submitted PIN. A reset is something the host starts, so the host already knows it happened and needs no callback.

The third part is read access. A getPassword method returns the current string, and isComplete reports whether it holds exactly PASSWORD_LENGTH characters. Strings are immutable, so returning the field directly cannot let a caller change the view's state. isComplete uses the same equality as the listener check, so the two always agree. Because of the new guard, "exactly six" and "at least six" now mean the same thing as long as input receives single digits. Both methods are purely new, so nothing the window or the activities do today changes. They may simply stop mirroring the digits themselves if they want to.

Comments have to follow the code. The file header says input appends to a string and that the listener fires when input brings it to exactly six. That is still true, but it should also say that further digits are ignored once the box is full and that the box can be emptied in one call. The Javadoc on the password field says its length alone decides how many circles are drawn. That stays true, and I will add that the length never exceeds PASSWORD_LENGTH, since drawPassword now quietly depends on it to keep every circle inside the view.

There are a few edge cases. input with a multi-digit int such as 12 still appends two characters, as before. If that happens at length five, the string becomes seven long, because the guard only looks at the length before appending. The window only sends single digits, so I leave that path alone rather than change what input accepts. A second edge case is clear called before any digit or twice in a row: both end in an empty string with no error and no redundant repaint. delete on an empty string is untouched and still just repaints.

A test should pin down these points. Six inputs fire the listener once with the six-character string. A seventh input leaves getPassword unchanged and does not fire the listener. delete followed by one more input fires the listener a second time. clear empties getPassword, makes isComplete false, and allows a fresh six digits to fire again. clear on an empty view leaves it empty without throwing.

@@ -2,8 +2,11 @@
  * Draws a six-cell PIN box and collects digits. input appends to a string and delete removes its
  * last character, and both call invalidate. That makes onDraw repaint the rounded border, five
  * dividers and one filled circle per entered character. When input brings the string to exactly
- * six characters, the registered OnInputListener receives it. Sizes are read from the measured
- * dimensions on every draw, so no setup call is needed before the first frame.
+ * six characters, the registered OnInputListener receives it. Once six digits are held, further
+ * input is ignored until delete or clear frees a cell, so no circle is drawn past the right edge.
+ * clear empties the box in one step, getPassword returns the digits entered so far and isComplete
+ * tells whether all six cells are filled. Sizes are read from the measured dimensions on every
+ * draw, so no setup call is needed before the first frame.
  */
 package com.cyderia.ydt.ui.view;
 
@@ -47,6 +50,8 @@
 
     /**
      * Entered digits in order; its length alone decides how many circles drawPassword paints.
+     * input keeps it at no more than PASSWORD_LENGTH characters, so every circle lands inside the
+     * box.
      */
     private String password = "";
 
@@ -132,6 +137,12 @@
     }
 
     public void input(int num){
+        // Once all cells are filled, further digits are ignored: the string would otherwise grow
+        // past six, its extra circles would be drawn outside the view and the listener check below
+        // could never match again. delete or clear frees a cell.
+        if (password.length() >= PASSWORD_LENGTH){
+            return;
+        }
         // The int is appended as its decimal text, so each call for a single digit adds one
         // character.
         password += num;
@@ -155,6 +166,36 @@
     }
 
     /**
+     * 清空已输入的密码
+     */
+    public void clear(){
+        // Resets to the empty string so the next six digits fire the listener again, e.g. when the
+        // host asks for the PIN once more after a rejected attempt. Nothing to repaint when the box
+        // is already empty.
+        if (password.length() == 0){
+            return;
+        }
+        password = "";
+        invalidate();
+    }
+
+    /**
+     * 获取已输入的密码
+     * @return 已输入的数字，最多六位
+     */
+    public String getPassword(){
+        return password;
+    }
+
+    /**
+     * 是否已输入完整密码
+     * @return 六位全部输入时为 true
+     */
+    public boolean isComplete(){
+        return password.length() == PASSWORD_LENGTH;
+    }
+
+    /**
      * 设置输入监听器
      * @param onInputListener
      */
